FloatTabsView's page setup repeats the whole adapter and Navigator construction in two branches that differ only by the third PopupView page. It also reads the third-tab flag a second time, so tabs and pages can disagree if it changes. Build the pages once and make their number follow the tabs.

Today initData checks AuthState.getInstance().thirdTabEnabled and then runs one of two nearly identical blocks. Both build a GiftPanelView and a CouponPanel, wrap the pages in a PageAdapter, set it on viewPager, call refreshLayoutDelayed and create the Navigator with contentLayout as root. The only difference is that the three-page branch also builds a PopupView. Any change to the shared steps has to be made twice, and the comments that explain viewStack sit in only one branch. initViews reads the same flag to decide how many tab labels to create, and its own comment admits that tabs and pages match only if the flag does not change between the two calls.

Rather than merging the branches and keeping the second flag read, I want initData to size its page array from tabs.length. The class comment already requires initViews to run first, and initViews always assigns tabs, so the label count is known when initData runs. This makes initViews the only place that decides between two and three tabs, and the page count follows from that choice. The one conditional step left is building and storing thirdPage, and it runs only when the array has room for a third page. I considered keeping a boolean read from AuthState in initData, but that would leave the mismatch risk in place.

With the flag on, initViews creates three labels, so pages has length 3. firstPage, secondPage and thirdPage are built in the same order as today, and the adapter gets the same three views. With the flag off, there are two labels and a two-element array, and thirdPage stays null. onPageSelected's null check already covers that case. The one behavioural difference is the case where the flag changes between initViews and initData. Before, that gave two tabs over three pages, or three tabs over two, and onPageSelected could index past the end of tabs. Now the counts always match.

The comment in initViews about matching counts becomes false and needs updating. A test should check that, with the flag on and with it off, the adapter's count equals tabs.length and that thirdPage is set only in the three-tab case.

@@ -150,8 +150,8 @@
         contentLayout.addView(tabGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith750(88)));
 
         String[] titles = new String[]{LocaleStrings.gameGifts, LocaleStrings.voucher, LocaleStrings.hotActivities};
-        // initData reads the same flag to choose two or three pages, so tab count and page count
-        // match only while the flag stays unchanged between the two calls.
+        // The flag is read only here; initData sizes its pages from tabs, so tab count and page
+        // count always match.
         if (!AuthState.getInstance().thirdTabEnabled) {
             titles = new String[]{LocaleStrings.gameGifts, LocaleStrings.voucher};
         }
@@ -306,35 +306,24 @@
 
     @Override
     protected final void initData(Context context) {
-        // Both branches build the same first two pages, adapter, delayed indicator task and
-        // Navigator; only the third PopupView page differs.
-        if (AuthState.getInstance().thirdTabEnabled) {
-            View[] pages = new View[3];
-            firstPage = new GiftPanelView(context, this);
-            secondPage = new CouponPanel(context, callback, this);
+        // One page per tab made in initViews; only the third PopupView page depends on there
+        // being three tabs.
+        View[] pages = new View[tabs.length];
+        firstPage = new GiftPanelView(context, this);
+        secondPage = new CouponPanel(context, callback, this);
+        pages[0] = firstPage;
+        pages[1] = secondPage;
+        if (pages.length > 2) {
             thirdPage = new PopupView(context, callback, this);
-            pages[0] = firstPage;
-            pages[1] = secondPage;
             pages[2] = thirdPage;
-            PageAdapter panelAdapter = new PageAdapter(pages);
-            viewPager.setAdapter(panelAdapter);
-            refreshLayoutDelayed();
-            // handleBack, onKeyDown and every show method dereference viewStack, so none of them
-            // may run before this.
-            viewStack = new Navigator(container);
-            viewStack.setRoot(contentLayout);
-        }else{
-            View[] pages = new View[2];
-            firstPage = new GiftPanelView(context, this);
-            secondPage = new CouponPanel(context, callback, this);
-            pages[0] = firstPage;
-            pages[1] = secondPage;
-            PageAdapter panelAdapter = new PageAdapter(pages);
-            viewPager.setAdapter(panelAdapter);
-            refreshLayoutDelayed();
-            viewStack = new Navigator(container);
-            viewStack.setRoot(contentLayout);
-        }
+        }
+        PageAdapter panelAdapter = new PageAdapter(pages);
+        viewPager.setAdapter(panelAdapter);
+        refreshLayoutDelayed();
+        // handleBack, onKeyDown and every show method dereference viewStack, so none of them
+        // may run before this.
+        viewStack = new Navigator(container);
+        viewStack.setRoot(contentLayout);
     }
 
     public final void showDetail(CouponEntity coupon, int lastPage) {
